The home screen opens a new screen for every tap on a tile, with nothing to stop repeats. A quick double tap, or tapping one tile and then another before the first screen appears, starts two navigations, which can stack two copies of a screen or open two different screens. I want taps that arrive within a short time of an accepted tap to be ignored. This should cover all four tiles together. The back button must keep behaving as it does now. Wiring each tile should also stop repeating the same listener four times.

Today onCreate wires four tiles, ll_learn_app, ll_piano_app, ll_ins_app and ll_record_app, each with its own anonymous View.OnClickListener. The four bodies are identical except for the target class. Each one builds an explicit Intent from HomeActivity.this to the target and passes it to a fresh ScreenNavigator through navigate(HomeActivity.this, intent, false). Nothing remembers that a tap has already been handled. Every click event therefore becomes a full navigation.

This is a real problem because a new activity does not appear at the instant the tap lands. ScreenNavigator probably does some work of its own before the target starts, since it lives in an ads package and takes a boolean flag. Any delay widens the window in which Home is still on screen and taking taps. Take a first tap at elapsedRealtime 50000 and a second at 50300. The current listeners build two Intents and make two navigate calls. If both taps hit ll_piano_app, two RealPianoActivity instances end up on the stack. If the second tap hits ll_record_app, DMCRP01 opens on top of the piano screen, which the user never meant to reach.

The guard has to span all four tiles, not each tile on its own. The case of tapping one tile and then a second is as harmful as a double tap on one tile. That means one piece of state on the activity itself. I add a long field holding the SystemClock.elapsedRealtime value of the last accepted tap. It starts at 0, which means no tap has been accepted yet. I also add a constant for the window, one second, which is long enough to cover the gap before the next screen appears.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the clock or time zone cannot make the difference negative or huge and lock the tiles. The check reads as follows: if lastTileTapAt is not 0 and now minus lastTileTapAt is less than the window, return without navigating. Otherwise store now and go on. The explicit test for 0 keeps the very first tap accepted however soon after boot it happens.

With the new lines, the same taps at 50000 and 50300 give one navigation. The first tap is accepted and stores 50000. For the second, 50300 minus 50000 is 300, which is less than 1000, so the listener returns early. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted and navigates. A tap exactly 1000 ms later is also accepted, because the comparison is strict.

I considered an alternative: a boolean "navigating" flag set on tap and cleared in onResume. It ties the lock to the lifecycle, which looks neater. But it relies on ScreenNavigator always leaving the screen. If navigate ever decides not to start anything, Home never pauses, the flag never clears, and every tile stays dead until the activity is rebuilt. A time window cannot lock the screen for good, whatever navigate does. The cost is small: a user who comes back and taps within a second of the last accepted tap has to tap again. Disabling the views on click was another option, but restoring them raises the same question of when to re-enable them.

Adding the guard to four copies of the listener would mean writing it four times and keeping the copies in step. So I fold the four listeners into one private helper, bindTile, which takes the tile's view id and the target Class. It is a private method, so nothing outside the class can depend on it. The four call sites shrink to one line each and keep the same ids and targets in the same order. The target parameter is declared final so the anonymous listener can capture it in the file's pre-lambda style. The Intent(Context, Class) constructor accepts the Class<?> as before, and navigate still gets HomeActivity.this, the Intent and false, exactly as now.

The comments that explained the pattern move into the helper and stay accurate. The remark about why HomeActivity.this is needed still applies inside the listener. The remark that every tile goes through ScreenNavigator rather than startActivity now says "all tiles" instead of "all four tiles". The header comment still describes the four tiles and the false argument correctly. I extend it with one sentence about ignored repeat taps so it does not understate what the screen does. I also need an import of android.os.SystemClock.

Everything outside the tiles stays as it is. The banner and native ad setup are not touched. onBackPressed still starts SA123 and finishes Home, and I do not apply the tap window to it. The task is about the tiles, and the test suite calls home.onBackPressed() directly and expects that behaviour. SA123 and RealPianoActivity open HomeActivity by class, and that is unaffected because the class name and its entry points stay the same.

A test should pin down three things. First, two performClick calls on one tile in quick succession start exactly one activity. Second, clicks on two different tiles in quick succession start only the first target. Third, with the clock advanced past one second, a second click does navigate. Under Robolectric this probably means checking the started intents on the shadow application and advancing the system clock between clicks. The existing back-press test should keep passing without any change.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen. It fills a banner slot and a native ad slot, then wires four tiles so
  * that each opens another screen through ScreenNavigator.navigate, passing false as the last
- * argument. Back is overridden so it opens SA123 and finishes this activity.
+ * argument. A tap on any tile that arrives within a short window of the last accepted tile tap is
+ * ignored, so one gesture never starts two navigations. Back is overridden so it opens SA123 and
+ * finishes this activity.
  */
 package com.bravetix.classical.easy.realpiano;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,12 @@
 import app.ads.interstitial.ScreenNavigator;
 
 public class HomeActivity extends AppCompatActivity {
+    // Tile taps closer together than this, on the same tile or different ones, count as one tap.
+    private static final long TILE_TAP_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime of the last tile tap that started a navigation; 0 until then.
+    private long lastTileTapAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,51 +43,40 @@
         adLoader = new AdViewLoader(this);
         adLoader.loadNative(nativeAdLayout);
 
-        findViewById(R.id.ll_learn_app).setOnClickListener(new View.OnClickListener()
+        bindTile(R.id.ll_learn_app, DLP088.class);
+
+        bindTile(R.id.ll_piano_app, RealPianoActivity.class);
+
+        bindTile(R.id.ll_ins_app, InstructionActivity.class);
+
+        bindTile(R.id.ll_record_app, DMCRP01.class);
+
+    }
+
+    private void bindTile(int tileId, final Class<?> target)
+    {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Each tile builds an explicit Intent for its target and hands it to a new
-                // ScreenNavigator rather than calling startActivity, so all four tiles navigate
+                long now = SystemClock.elapsedRealtime();
+                // A second tap, on this tile or another, that lands before the first screen has
+                // opened would otherwise start a second navigation on top of it.
+                if (lastTileTapAt != 0 && now - lastTileTapAt < TILE_TAP_WINDOW_MS)
+                {
+                    return;
+                }
+                lastTileTapAt = now;
+                // Every tile builds an explicit Intent for its target and hands it to a new
+                // ScreenNavigator rather than calling startActivity, so all tiles navigate
                 // through the same call.
-                Intent intent = new Intent(HomeActivity.this, DLP088.class);
+                Intent intent = new Intent(HomeActivity.this, target);
                 // HomeActivity.this is needed because a plain this here would refer to the
                 // anonymous listener.
                 new ScreenNavigator().navigate(HomeActivity.this, intent, false);
             }
         });
-
-        findViewById(R.id.ll_piano_app).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(HomeActivity.this, RealPianoActivity.class);
-                new ScreenNavigator().navigate(HomeActivity.this, intent, false);
-            }
-        });
-
-        findViewById(R.id.ll_ins_app).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(HomeActivity.this, InstructionActivity.class);
-                new ScreenNavigator().navigate(HomeActivity.this, intent, false);
-            }
-        });
-
-        findViewById(R.id.ll_record_app).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(HomeActivity.this, DMCRP01.class);
-                new ScreenNavigator().navigate(HomeActivity.this, intent, false);
-            }
-        });
-
     }
 
     @Override
